Updating the wide day-events calendar widget does the same work several times over. A single update fetches the widget manager and the widget's size options repeatedly, and it copies a list of events that it has only just loaded. Loading the events also goes through needless indirection, including a local helper whose name hides a standard function that throws.

Tidy the update and loading steps so that each thing is obtained once and the flow reads straight down. Sizes, displayed events, the logged message and the conditions for refreshing the grid must all stay as they are, and existing callers must need no changes.

The size calculation in update is the noisiest part. It already holds appWidgetManager in a local, yet the PreviewSize expression spells out getAppWidgetOptions(appWidgetId) four times, once for each combination of orientation and dimension. Only two of those calls run on any given pass, one for width and one for height, but a reader has to compare four near-identical branches to see that the only real difference is the option key and that the default is 0 everywhere.

There is also a small awkwardness beyond the looks. Width and height come from two separate fetches of the options, so if the launcher resizes the widget between them, the size could pair an old width with a new height. I don't claim this happens in practice, but one fetch gives both numbers from the same bundle, which is what the code evidently means to do.

I therefore take the options once and let the orientation choose only the key: minimum width and maximum height in portrait, maximum width and minimum height in landscape. Then PreviewSize is two short reads with the same default and the same dpInt conversion. A private helper taking a portrait key and a landscape key would also work, but with one use for each dimension it adds a signature to follow without saving much. Two named locals keep the choice right beside isPortrait and the comment that explains it.

Suppose the options hold a minimum width of 250, a maximum width of 500, a minimum height of 110 and a maximum height of 200. Today portrait feeds 250 and 200 into dpInt, and landscape feeds 500 and 110. With the key chosen first, portrait picks the minimum-width and maximum-height keys and reads 250 and 200, and landscape reads 500 and 110. If the bundle has none of these keys, both versions pass 0 to dpInt, so the height check near the end of update gets the same value as before.

The rest of update has the same habit. AppWidgetManager.getInstance(context) is called again for the partial loading update and once more for the final one, although the local from the top is still in scope and the context hasn't changed. Using that local in both places lets the run block at the end go away, so the two manager calls become plain statements. The order matters and has to stay: updateAppWidget first, then notifyAppWidgetViewDataChanged on gridview_events, and the second only when previewSize.height is above 0. The comment explaining that condition is still true, so it stays with it.

The loading indicator must still go out before the early return for a null state. That return follows the partial update directly, and I only change how the manager is reached there, not where the call sits. A widget with no saved state therefore still shows the indicator and stops, exactly as it does now.

The events take a detour too: the result of loadCalendarEvents goes into events and is then copied into a new ArrayList called list. Nothing between the load and the copy uses events, so the copy protects nobody within update. I keep the name list for the loaded result, since it is handed on under that name. It still has to be checked that loadCalendarEvents builds a new list on each call, but the way it fills and returns its own events local makes that very likely.

In loadCalendarEvents, the time range passes through two chained let calls just to reach events += it. A named range followed by one append says the same thing in order. The local error lambda does nothing but forward to log, and it shadows Kotlin's standard error function, which throws IllegalStateException. That makes the denied-permission branch look as though it aborts when it really logs and goes on to return events.

That shadowing is the one trap here. If I dropped the lambda and left the error call alone, the code would still compile, but it would resolve to the standard function and throw whenever the permission is missing. The call has to become log directly, with the same text. For a real widget with READ_CALENDAR denied, both versions log "Manifest.permission.READ_CALENDAR not granted" and return an empty list. With the permission granted and days = 7, both build the range for 7 and append whatever the query returns.

The timeline widget and the grid factories also call loadCalendarEvents, so its parameters and return type stay as they are, and so does the signature of update. A test should pin the size chosen in each orientation with four distinct option values, the absence of a data-changed call at height 0, and above all that a missing permission gives an empty list rather than an exception. That last case guards a step where a careless tidy-up would change behaviour without a compiler complaint.

@@ -86,19 +86,16 @@
         // return a bare layout and skips the data-changed notification below.
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val widthOption =
+            if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        val heightOption =
+            if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
         val previewSize = PreviewSize(
-            width = (if (isPortrait)
-                appWidgetManager.getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) else
-                appWidgetManager.getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0))
-                .dpInt,
-            height = (if (isPortrait)
-                appWidgetManager.getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) else
-                appWidgetManager.getAppWidgetOptions(appWidgetId)
-                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0))
-                .dpInt
+            width = options.getInt(widthOption, 0).dpInt,
+            height = options.getInt(heightOption, 0).dpInt
         )
 
         // A partial update keeps the widget's current views and only turns the loading indicator
@@ -109,8 +106,7 @@
         ).apply {
             setViewVisibility(R.id.loading, View.VISIBLE)
         }
-        AppWidgetManager.getInstance(context)
-            .partiallyUpdateAppWidget(appWidgetId, loadingViews)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, loadingViews)
 
         // With no state the update stops here, after the loading indicator has already been turned
         // on.
@@ -118,12 +114,11 @@
 
         // days = 7 is handed to build_timerange_for_days, so the empty-state checks see up to a
         // week of events.
-        val events = loadCalendarEvents(
+        val list = loadCalendarEvents(
             appWidgetId = appWidgetId,
             context = context,
             days = 7
         )
-        val list = ArrayList(events)
 
         val views = withContext(Dispatchers.IO) {
             createRemoteViews(
@@ -144,19 +139,11 @@
             viewId = R.id.root_container
         )
         // Instruct the widget manager to update the widget
-        AppWidgetManager.getInstance(context).run {
-            updateAppWidget(
-                appWidgetId,
-                views
-            )
-            // createRemoteViews sets the remote adapter only when the height is positive, so the
-            // grid is told to reload its rows only in that case.
-            if (previewSize.height > 0)
-                notifyAppWidgetViewDataChanged(
-                    appWidgetId,
-                    R.id.gridview_events
-                )
-        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // createRemoteViews sets the remote adapter only when the height is positive, so the
+        // grid is told to reload its rows only in that case.
+        if (previewSize.height > 0)
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_events)
     }
 
     /**
@@ -178,19 +165,12 @@
             return events
         }
 
-        val error = { s: String ->
-            log(s)
-        }
         // Without the permission the list stays empty and only a log line records why.
         if (hasPermission(context, Permission.READ_CALENDAR)) {
-            CalendarWidgetHelper.build_timerange_for_days(days)
-                .let { range ->
-                    CalendarWidgetHelper.get_calendar_preferences_list(context, range)
-                }.let { it ->
-                    events += it
-                }
+            val range = CalendarWidgetHelper.build_timerange_for_days(days)
+            events += CalendarWidgetHelper.get_calendar_preferences_list(context, range)
         } else {
-            error("Manifest.permission.READ_CALENDAR not granted")
+            log("Manifest.permission.READ_CALENDAR not granted")
         }
 
         return events
